Deserializing a WeekStatsResponseDto always asks the decoder which element comes next, even when the format has declared that its elements arrive strictly in order. For such formats the answer is known in advance, so those questions are wasted work on every response. Decoding should honour a decoder's claim to be sequential and read weekStats straight away. Formats that are not sequential, such as JSON, must behave exactly as they do today, including the failures for a missing weekStats and for an unknown element. The serialized form must not change.

The present deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Index 0 reads the list and sets bit 0b1 in bits0, DECODE_DONE ends the loop, and any other index throws UnknownFieldException. That is right for a keyed format, where the input decides which element comes next and whether it appears at all. It is never wrong for other formats either, but it ignores something that CompositeDecoder lets a format say about itself.

That something is decodeSequentially. A decoder that returns true promises that the elements are present in descriptor order, and the serializer may then skip decodeElementIndex and read them by position. The method is an optimization that a serializer is free to ignore, so today's result is correct and the problem is only unnecessary work. This class has a single element, which makes the overhead easy to see: the loop makes two index calls to read one value.

Take a sequential decoder positioned on a weekStats list with two entries. Under the present lines, decodeElementIndex returns 0, the list is decoded, bits0 becomes 1, and a second decodeElementIndex call returns DECODE_DONE. Under the new lines, decodeSequentially returns true, the list is decoded at index 0 and bits0 becomes 1, with no index calls on this structure. Both routes arrive at endStructure with the same list in local1 and the same mask.

For JSON the default answer of decodeSequentially is false, so the loop still runs. With {"weekStats":[]} it gets index 0, stores an empty list, sets the bit and then gets DECODE_DONE. With {} it gets DECODE_DONE immediately, bits0 stays 0, and the missing-field exception still follows endStructure, as the comment there describes. An unexpected index still reaches the else branch and throws. Within the loop I keep passing local1 as the previous value, so an index that repeats is handled as before. The sequential branch passes null, because nothing can have been read by then.

I put the two strategies in an if and else instead of adding a special case to flag. Reading the element first and then setting flag to false would leave the loop's indentation alone, but a reader would have to work out that the loop is dead in that case. I also keep bits0 in the sequential branch, although the read either yields a list or throws. Setting the bit there lets both branches share the existing presence check, so the construction of the result does not need a second route.

The direct read needs the same typed list serializer that the loop and serialize already obtain, each with its own cast of entry 0 of WeekStatsResponseDto.childSerializers. A third copy of that cast would be one more place to get wrong, so weekStatsSerializer() holds it once for all three uses. I call it inside the branches and not before them, which means the lazy value is still resolved only when an element is actually read. If the cast ever stops matching the entry, there is a single line to correct.

The position matters more once the decoder no longer names it. In the loop, a mismatched index would at least surface as an UnknownFieldException, whereas a sequential read simply trusts the number it passes. I therefore give the index a name, WEEK_STATS_INDEX, and use it for the direct read, the loop branch, the serializer lookup and the write in serialize. Its value is 0, so encodeSerializableElement receives the same index and serializer as today and the output is unchanged.

decodeSequentially is marked with ExperimentalSerializationApi, so the file-level opt-in has to cover that annotation as well as InternalSerializationApi. The header comment also needs attention, since it places the casts in deserialize and serialize and describes only one way of decoding. For callers nothing moves: the companion of WeekStatsResponseDto returns this object's INSTANCE, and it remains the same object with the same public members. The constant and the helper are private.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on this structure, then check that the decoded weekStats equals the input list, both for two entries and for none. A JSON test should pin down the other branch: [] decodes to an empty list, {} raises the missing-field exception, and a round trip keeps the same text. I do not know whether the program uses a sequential format today. It is probably JSON only, which makes those JSON cases the ones that protect existing behaviour.

@@ -1,15 +1,17 @@
 /*
  * Reads and writes WeekStatsResponseDto as a structure with one required element, weekStats, a
- * list of WeekStatsDto. deserialize, serialize and childSerializers all read the list serializer
- * from entry 0 of WeekStatsResponseDto.childSerializers through .value. The casts in deserialize
- * and serialize hold only while that entry serializes List<WeekStatsDto>. Decoding sets bit 0b1
- * when weekStats arrives and checks it after endStructure.
+ * list of WeekStatsDto. weekStatsSerializer and childSerializers both read the list serializer
+ * from entry 0 of WeekStatsResponseDto.childSerializers through .value. The cast in
+ * weekStatsSerializer holds only while that entry serializes List<WeekStatsDto>. Decoding reads
+ * weekStats directly when the decoder is sequential and follows its element indexes otherwise.
+ * Either way it sets bit 0b1 when weekStats arrives and checks it after endStructure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package fenmevex.remote.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,6 +24,10 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 public object WeekStatsResponseDtoSerializer : GeneratedSerializer<WeekStatsResponseDto> {
+  // Position of weekStats in the descriptor and in WeekStatsResponseDto.childSerializers. A
+  // sequential read relies on it, because the decoder does not report an index there.
+  private const val WEEK_STATS_INDEX: Int = 0
+
   public override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("com.nortavex.guillotine.fenmevex.data.remote.model.WeekStatsResponseDto",
       this, 1).apply {
@@ -33,19 +39,25 @@
   public override fun deserialize(decoder: Decoder): WeekStatsResponseDto {
     var bits0 = 0
     val compositeDecoder = decoder.beginStructure(descriptor)
-    val serializers = WeekStatsResponseDto.childSerializers
     var local1: List<WeekStatsDto>? = null
-    var flag = true
-    while (flag) {
-      when (val elementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
-        CompositeDecoder.DECODE_DONE -> flag = false
-        0 ->  {
-          val serializer = serializers[0].value as KSerializer<List<WeekStatsDto>>
-          local1 = compositeDecoder.decodeSerializableElement(descriptor, elementIndex, serializer,
-              local1)
-          bits0 = bits0.or(0b1)
+    if (compositeDecoder.decodeSequentially()) {
+      // The decoder guarantees that every element is present in descriptor order, so weekStats can
+      // be read without asking for its index.
+      local1 = compositeDecoder.decodeSerializableElement(descriptor, WEEK_STATS_INDEX,
+          weekStatsSerializer(), null)
+      bits0 = bits0.or(0b1)
+    } else {
+      var flag = true
+      while (flag) {
+        when (val elementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
+          CompositeDecoder.DECODE_DONE -> flag = false
+          WEEK_STATS_INDEX ->  {
+            local1 = compositeDecoder.decodeSerializableElement(descriptor, elementIndex,
+                weekStatsSerializer(), local1)
+            bits0 = bits0.or(0b1)
+          }
+          else -> throw UnknownFieldException(elementIndex)
         }
-        else -> throw UnknownFieldException(elementIndex)
       }
     }
     compositeDecoder.endStructure(descriptor)
@@ -59,11 +71,15 @@
     return WeekStatsResponseDto(local1!!)
   }
 
+  // The only cast of the list serializer; decoding and encoding both go through it.
+  @Suppress("UNCHECKED_CAST")
+  private fun weekStatsSerializer(): KSerializer<List<WeekStatsDto>> =
+      WeekStatsResponseDto.childSerializers[WEEK_STATS_INDEX].value as KSerializer<List<WeekStatsDto>>
+
   @Suppress("DEPRECATION")
   public override fun serialize(encoder: Encoder, `value`: WeekStatsResponseDto) {
     val compositeEncoder = encoder.beginStructure(descriptor)
-    val serializer = WeekStatsResponseDto.childSerializers[0].value as KSerializer<List<WeekStatsDto>>
-    compositeEncoder.encodeSerializableElement(descriptor, 0, serializer,
+    compositeEncoder.encodeSerializableElement(descriptor, WEEK_STATS_INDEX, weekStatsSerializer(),
         value.weekStats)
     compositeEncoder.endStructure(descriptor)
   }
